The downloaded-chapters screen orders chapters by only the last number in each name. Names with more than one number therefore land in the wrong place. "Vol 1 Ch 10" shows above "Vol 2 Ch 3". "Chapter 12 Part 2" sinks toward the bottom as if it were chapter 2. A reader who scans the list for the newest chapter can easily miss it.

The list should still show the highest first, but compare every number in a name from left to right. The volume decides before the chapter, and the chapter before any part or split.

The list order comes from `getSortedChapters`. It copies the values of `manga.chapters` into an array and sorts that array descending with a comparator. The comparator calls `chapterNumber` on both names. `chapterNumber` runs the `NUMBER` pattern over the whole name and keeps overwriting `last`, so it returns only the final match. Its own comment says so: "Vol 2 Ch 3" gives 3. Everything before the final number is thrown away.

This is the cause of the problem. Any name with more than one number is judged by its tail. Take "Vol 1 Ch 10" and "Vol 2 Ch 3". Today they compare as 10 against 3, so volume 1's chapter 10 sits above volume 2's chapter 3, although volume 2 is the newer material.

Take "Chapter 12 Part 2" and "Chapter 11". Today they compare as 2 against 11, so the split chapter falls below chapter 11 and probably below nearly everything else. A range name like "Chapter 10-11" is read as 11, which happens to be acceptable, but only by luck.

I want the sort key to be the whole sequence of numbers in the name, in reading order, compared lexicographically. The first number decides. A later number matters only when every earlier one is equal. For the two examples: "Vol 2 Ch 3" becomes [2, 3] and "Vol 1 Ch 10" becomes [1, 10]. Descending order puts [2, 3] first because 2 beats 1. "Chapter 12 Part 2" becomes [12, 2] and "Chapter 11" becomes [11], so the split chapter goes above chapter 11, which is right.

When one sequence is a prefix of the other, the longer one is higher. "Chapter 12 Part 2" ([12, 2]) therefore sits just above "Chapter 12" ([12]) in the descending list. That matches reading order: the plain chapter comes first and the part follows it. "Chapter 12.5" stays [12.5], because the pattern already keeps decimals, so it lands between 12 and 13 as before.

A different fix is tempting. I could keep a single double and try to recognise "Vol" or "Ch" labels, building a number such as volume * 1000 + chapter. That depends on label spellings, which vary wildly between sources and languages. It also breaks on names that have a part number but no volume. Comparing the plain sequence needs no vocabulary, and it gives the same answer whenever the numbers appear from largest unit to smallest. That is how nearly every chapter name I can think of is written.

I therefore replace `chapterNumber` with `chapterNumbers`, which collects every match into a `double[]`. I add `compareNumbers`, which walks the shared length with `Double.compare` and falls back to `Integer.compare` on the lengths. Collecting the matches needs an `ArrayList`, so the change also includes that import. Both helpers are private and static, so nothing outside depends on the old name. The screen is only started with an intent, and the test only navigates to it.

Parsing every name twice in every comparison was tolerable with one number. With an array allocated per call it becomes wasteful, at roughly n log n allocations for a long series. I pair each chapter with its numbers once in a small private `NumberedChapter` holder, sort an array of those, and copy the chapters back into a plain `ChapterDownload[]`. `Arrays.asList` still wraps that array, so the returned list stays a fixed-size view and the existing comment about adding or removing still holds. `setupViews` receives the same type and passes it to `ChapterListAdapter` exactly as now.

Ties need care. `Arrays.sort` on objects is stable, and the comparator now returns 0 only when two sequences are identical, including two empty ones. So two names without digits, or two names with the same numbers such as "Chapter 5" and "Chapter 5 (raw)", still keep the map's iteration order between them. Today more names tie, since "Vol 1 Ch 3" and "Vol 2 Ch 3" both read as 3. After this change those no longer tie, which is the point.

One behavioural shift needs a mention. Today a name without digits gives 0, and so does "Chapter 0". They tie, and the map order decides between them. Under the new rules "Chapter 0" is [0] and a digit-free name is [], and the longer sequence wins. "Chapter 0" therefore reliably sorts above digit-free names, which all still sort last. I think that is more sensible, and I note it in the helper's comment. The sign is still not part of a match, so no sequence holds negatives, and an empty sequence is never above a non-empty one.

The rest stays as it is. The copy loop keeps its null and size checks in the same order: the array is still sized from `manga.chapters.size()` before the null check. I leave that ordering alone because the purpose here is ordering. A null entry or null name fails the same way as before, only earlier, in the holder's constructor instead of the comparator. The receiver, `setupViews`, `initView` and the layout are unaffected.

The comments need updating to stay true. The class header now says the list is ordered by the numbers in each name, with a volume deciding before the chapter that follows it. The `getSortedChapters` javadoc explains that the first number decides and later ones break ties. The stability comment drops "(both 0)", since digit-free names now produce empty sequences rather than 0. The copy comment explains why the numbers are worked out once.

A test should pin the examples above. It should check that "Vol 2 Ch 3" comes before "Vol 1 Ch 10", and that "Chapter 12 Part 2" comes before "Chapter 12", which comes before "Chapter 11". It should check that "Chapter 12.5" sits between "Chapter 13" and "Chapter 12". It should also check that names without digits come last in their original relative order, and that "Chapter 0" comes before them. Because the helpers are private, the natural place is probably the existing download test. It would open the screen with a `MangaDownload` holding those names and read the adapter's items in order. Whether that test can build such a manga directly still has to be checked.

A final case is a name with a number before the chapter number that is not a volume, such as a year in "2019 Special Ch 4". The year then dominates the order. That is the one kind of name the sequence rule ranks worse than the last-number rule. It is rare in downloaded series, and within one series such prefixes are usually shared, so they compare equal and the chapter number still decides.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one downloaded manga, which arrives as a serialized MangaDownload intent
- * extra, in a list ordered by chapter number, highest first. loadData reads the manga and
+ * extra, in a list ordered by the numbers in each chapter name, highest first, with a volume
+ * number deciding before the chapter number that follows it. loadData reads the manga and
  * registers a broadcast receiver for the "sendBroadcastComplete" action. The receiver's extras
  * choose between an indefinite all-done snackbar and a short per-chapter one, and onDestroy
  * unregisters the receiver. initView binds the views and setupViews fills them, so setupViews
@@ -28,6 +29,7 @@
 import com.bridebex.readerapp.common_manga9.threadpool_manga9.ThreadPoolMangaReceiver;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -54,47 +56,85 @@
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
-     * The last number in a chapter name, decimals kept: "Chapter 12.5" gives 12.5 and "Vol 2 Ch 3"
-     * gives 3. A name without digits gives 0, so it sorts last.
-     */
-    private static double chapterNumber(String name) {
+     * Every number in a chapter name, in the order they appear, decimals kept: "Chapter 12.5"
+     * gives [12.5] and "Vol 2 Ch 3" gives [2, 3]. A name without digits gives an empty array, so
+     * it sorts after every name that has one, "Chapter 0" included.
+     */
+    private static double[] chapterNumbers(String name) {
         Matcher number = NUMBER.matcher(name);
-        double last = 0;
+        List<Double> found = new ArrayList<>();
         while (number.find()) {
-            last = Double.parseDouble(number.group());
-        }
-        return last;
-    }
-
-    /**
-     * Returns the chapters highest number first, ordered by the number in each name.
+            found.add(Double.parseDouble(number.group()));
+        }
+        double[] numbers = new double[found.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = found.get(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two number sequences from the first number on, so a volume decides before the
+     * chapter and a chapter before its part. When one sequence is a prefix of the other, the
+     * longer one is higher: "Chapter 12 Part 2" ([12, 2]) is above "Chapter 12" ([12]).
+     */
+    private static int compareNumbers(double[] a, double[] b) {
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            int result = Double.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * A chapter together with the numbers of its name, so the sort reads them instead of parsing
+     * the name again in every comparison.
+     */
+    private static class NumberedChapter {
+        final ChapterDownload chapter;
+        final double[] numbers;
+
+        NumberedChapter(ChapterDownload chapter) {
+            this.chapter = chapter;
+            this.numbers = chapterNumbers(chapter.name);
+        }
+    }
+
+    /**
+     * Returns the chapters highest first, ordered by the numbers in each name: the first number
+     * decides, and later numbers only break ties.
      */
     private List<ChapterDownload> getSortedChapters() {
         // Copies the map values into an array because the HashMap gives no useful order; the sort
-        // below sets the order.
-        ChapterDownload chapters[] = new ChapterDownload[manga.chapters.size()];
+        // below sets the order. The numbers of each name are worked out once here.
+        NumberedChapter numbered[] = new NumberedChapter[manga.chapters.size()];
         if (manga.chapters != null) {
             if (manga.chapters.size() > 0) {
                 int count = 0;
                 for (String key : manga.chapters.keySet()) {
-                    chapters[count] = manga.chapters.get(key);
+                    numbered[count] = new NumberedChapter(manga.chapters.get(key));
                     count++;
                 }
             }
         }
 
 
-        // Arrays.sort on objects is stable, so chapters with equal numbers, such as two names
-        // without digits (both 0), keep the map's iteration order.
-        Arrays.sort(chapters, new Comparator<ChapterDownload>() {
+        // Arrays.sort on objects is stable, so chapters with the same numbers, such as two names
+        // without digits, keep the map's iteration order.
+        Arrays.sort(numbered, new Comparator<NumberedChapter>() {
             @Override
-            public int compare(ChapterDownload o1, ChapterDownload o2) {
-                double i1 = chapterNumber(o1.name);
-                double i2 = chapterNumber(o2.name);
+            public int compare(NumberedChapter o1, NumberedChapter o2) {
                 // Second against first sorts descending, so higher chapter numbers come first.
-                return Double.compare(i2, i1);
+                return compareNumbers(o2.numbers, o1.numbers);
             }
         });
+        ChapterDownload chapters[] = new ChapterDownload[numbered.length];
+        for (int i = 0; i < numbered.length; i++) {
+            chapters[i] = numbered[i].chapter;
+        }
         // The list is a fixed-size view over the array, so adding to or removing from it throws.
         return Arrays.asList(chapters);
 
